The end-of-list check in EndlessRecyclerOnScrollListener is harder to follow than the logic deserves. onScrolled copies the first visible position into a mutable local called lastItem, nests one condition inside another for no benefit, and mixes the distance arithmetic with the loading state. Some comments also mislead: one says the first scroll never asks for more, although it does on a short list, and others say the end has been reached when it is only near. Please simplify the logic and make the comments accurate. Paging must behave exactly as it does today, and callers must need no changes.

onScrolled has two jobs after it samples the counts. It decides whether a pending load has finished, and then it decides whether to request another one. Both decisions are short, but the present code obscures them. The local lastItem is assigned firstVisibleItem and never reassigned, so it is an alias declared as var, and its name says the opposite of what it holds. Anyone who reads the comparison literally takes it to be about the last visible item, and then the arithmetic does not make sense.

The pending-load check is an if on loading that contains nothing but a second if on totalItemCount > previousTotal. Neither if has an else branch, and no other statement stands between them, so joining them with && gives the same result in every case. When loading is false, the count comparison is skipped, as it is now. When loading is true and the count has not grown, nothing changes. Only when both conditions hold does loading become false and previousTotal take the new total.

For the end check, I want the condition to have a name, so that the second if reads as "not loading and near the end". I move the comparison into a private function, isNearEnd, together with the comment that explains it and its worked example. Inside, the difference between totalItemCount and visibleItemCount gets the name offScreenItems, which matches how the existing comment already describes it. What remains in onScrolled is the state handling, next to the remark about onLoadMore's result becoming the loading flag.

I considered rearranging the inequality to compare the items below the screen with the threshold, which is perhaps the more natural reading. In ordinary ranges it is equivalent, but the additions would happen in a different order, so a threshold close to Int.MAX_VALUE would overflow in one form and not in the other. A cleanup should not carry even that small difference, so I keep the same two sides and the same <=. I also leave visibleItemCount, totalItemCount and firstVisibleItem as public properties that are refreshed on each scroll, because subclasses may read them.

Take the example from the comment: 20 items, 8 on screen and a threshold of 3, with loading already false. At first visible position 8, the present lines compare 12 with 11 and do not fire. At position 9 they compare 12 with 12 and call onLoadMore. With the new lines, offScreenItems is 12, and it is compared with 8 + 3 and then with 9 + 3, so the call still comes first at position 9.

The second example shows why the comment on loading is wrong. Suppose a new listener sees 5 items, all on screen, with the same threshold. On the first scroll, loading is true and 5 is greater than the previousTotal of 0, so loading becomes false and previousTotal becomes 5. Control then falls through to the end check, which compares 0 with 3 and calls onLoadMore in that same scroll. The present comment claims that the first scroll only records the count instead of asking for more. The new lines make the same call, so I correct the comment instead: starting at true makes the count get recorded before the end check runs.

Two other comments need the same care. "End has been reached" inside the branch is untrue whenever the threshold leaves items below the screen, and the isNearEnd name makes it unnecessary. The documentation of onLoadMore makes the same claim to implementers, so it should say that the end is near and what near means. I also document previousTotal, since its role as the count recorded when a load was last seen to finish is otherwise only implied by the code that updates it.

An empty list deserves a check. The total is 0, which is not greater than a previousTotal of 0, so a fresh listener stays in the loading state and requests nothing. That holds for the joined condition as well. If setLoading(false) is called while the list is empty, findFirstVisibleItemPosition gives -1, and with a threshold of 3 the comparison is 0 against 2, so onLoadMore is called both before and after.

PMBookShelfActivity builds an anonymous subclass from a layout manager alone and calls reset() on it, and neither use is affected, because the only new member is private. A test should pin down the boundary at positions 8 and 9, the request on the first scroll of a short list, and the silence of a new listener on an empty one. It should also check that returning false from onLoadMore permits another request on the next scroll, while returning true blocks requests until the item count grows.

@@ -11,11 +11,14 @@
                                                private val visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD
                                                ) : RecyclerView.OnScrollListener() {
 
+    /**
+     * Item count recorded when a load was last seen to finish; 0 at the start and after [reset].
+     */
     private var previousTotal = 0
 
     /**
-     * Starts true so the first scroll only records the initial item count instead of asking for
-     * more.
+     * Starts true so the first scroll records the initial item count before it checks whether the
+     * end is near. On a short list that same scroll may already ask for more.
      */
     private var loading = true
 
@@ -32,6 +35,16 @@
         this.loading = loading
     }
 
+    /**
+     * True when the items not on screen are no more than the first visible position plus the
+     * threshold. With 20 items, 8 on screen and threshold 3, that holds once the first visible
+     * position reaches 9.
+     */
+    private fun isNearEnd(): Boolean {
+        val offScreenItems = totalItemCount - visibleItemCount
+        return offScreenItems <= firstVisibleItem + visibleThreshold
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -39,23 +52,16 @@
         totalItemCount   = mLinearLayoutManager.getItemCount()
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
 
-        var lastItem = firstVisibleItem
-
-        if (loading) {
-            // A load counts as finished once the item count grows past the last recorded total.
-            // Until then no new request is made.
-            if (totalItemCount > previousTotal) {
-                loading = false
-                previousTotal = totalItemCount
-            }
+        // A load counts as finished once the item count grows past the last recorded total.
+        // Until then no new request is made.
+        if (loading && totalItemCount > previousTotal) {
+            loading = false
+            previousTotal = totalItemCount
         }
 
-        // Fires when the items not on screen are no more than the first visible position plus the
-        // threshold. With 20 items, 8 on screen and threshold 3, it fires once the first visible
-        // position reaches 9. onLoadMore's result becomes the loading flag, so returning false
-        // allows another request on the next scroll.
-        if (!loading && (totalItemCount - visibleItemCount) <= (lastItem + visibleThreshold)) {
-            // End has been reached
+        // onLoadMore's result becomes the loading flag, so returning false allows another request
+        // on the next scroll.
+        if (!loading && isNearEnd()) {
             loading = onLoadMore()
         }
     }
@@ -70,7 +76,8 @@
 
     /**
      * Callback method to be invoked when the end of a RecyclerView
-     * has been reached.
+     * is near, that is, when no more items than the visible threshold
+     * remain below those on screen.
      *
      * @return True if more data is being loaded; false otherwise.
      */
